buildGeometry writes out much of the shape twice. Both sides of the head and the whole run of the body appear once in their own subpaths and again, call for call, in the closing outline, and a comment asks whoever changes one to mirror it in the other. If that is missed, the stroke no longer follows the fill. Each stretch the outline has in common with the head or body should be stated in one place. The resulting path must stay exactly as it is today, and the comments should describe the new arrangement truthfully.

The method emits three subpaths. The head starts at (q1x, 0), the body starts at (borderw, height), and the last one starts at (rpx, qy) and goes round both. The last one introduces almost no geometry of its own. It visits the same corners and follows the same arcs, in an order that lets it run as one continuous line. Yet every one of those calls is typed out again, so the file holds two independent descriptions of one shape.

The present comment above the last subpath admits this: any change to the first two subpaths must be mirrored there. That is a rule only a careful reader enforces. Nothing in the code ties the two copies together, and a mismatch compiles and runs without complaint. The only sign would be a drawing whose outline does not sit on its own head or body.

A small example shows the risk. Take q1x = 75, q2y = 25, jy = 99, jx = 86.5 and by = 49. The head currently goes from (75, 0) to (99, 25), then to (86.5, 25), and later to (49, 25). The outline visits the same three corners. Suppose someone decides the outer right corner should sit at 20 instead of 25 and changes only the head. The head then turns at (99, 20), while the outline still turns at (99, 25), and the two no longer meet.

Before sharing anything I need to know exactly which stretches match. Comparing the calls gives three. The first is the pair of lines to (jy, q2y) and (jx, q2y). The second is the arc starting at endAng2 with sweep swAng, followed by the line to (by, q2y). The third is the body's run: an arc from 5400000 sweeping 5400000, a line to (adj1, 0), and an arc from 10800000 sweeping -5400000. In each case the calls, their arguments and their direction are identical in both places.

One stretch looks shared and is not. Both the head and the outline draw an arc starting at endAng, but the head sweeps endAng1 and the outline sweeps atan2q2y. Since endAng1 is atan2q2y plus stAng1, the head's arc goes further, while the outline leaves the curve earlier and continues with a line to (borderw, height). Folding that arc into a shared piece would change one of the two, so it stays written out in both places, with a comment in the head saying why.

That also corrects something in the existing comments. The one above the angles says each sweep and end angle is passed to arcTo in both the head and the final outline. This holds for endAng, endAng2 and swAng, but endAng1 is used only by the head. Once endAng2 and swAng travel through a helper, the sentence would be misleading in another way too, so I reword it to say which values are shared and where the two arcs part.

So I add three private methods, addHeadRight, addHeadLeft and addBody, one for each matching stretch. Each takes the path and the coordinates or angles it needs and makes the same calls in the same order as today. The head calls the first two, the body calls the third, and the outline calls all three. The names follow the geometry: with the values above, the corners at 99 and 86.5 lie to the right of the point at 75, and 49 lies to its left.

The two head methods have to be separate because the order differs. The head goes point, right side, long arc, left side, then closes. The outline goes left side, point, right side, short arc, then on to the body. A single method for the whole head could not serve both without a flag, and a flag would hide the very difference a reader has to understand. Two short pieces let each caller keep its own order in plain sight.

I considered deriving the outline from the first two subpaths once they are built, for example by reading their segments back. That would depend on abilities of ShapePath that these lines do not use, and it would still need special handling for the differing arc and the changed order. Plain calls onto the same path object need nothing new from that class, and they leave the drawing code as direct as it is now.

Another route is to keep the computed values in fields so that the helpers take no arguments. It would shorten the calls, but it would turn the results of one run into state on the object, and a second call to buildGeometry would then depend on that state being refreshed in the right order. Parameters are wordier, six of them for addHeadLeft, but each call shows exactly which values the piece relies on.

The three startPath calls also resemble one another, yet I leave them alone. They do not describe geometry that must agree. They carry settings that are meant to differ, such as the 5 and the final true of the last one, and having these spelled out where each subpath begins is useful. Wrapping them would make the change bigger without removing any risk of the outline drifting from the fill.

Tracing the same values through the new lines gives the same path. The outline still begins at (rpx, qy), takes the endAng2 arc, and goes to (49, 25), (75, 0), (99, 25) and (86.5, 25). It then sweeps atan2q2y from endAng, goes to (borderw, height), and follows the body's arc, line and arc. That is eleven calls before and eleven after, with equal arguments. The head still makes seven, counting its moveTo and close, and the body five. The helpers never start or close a subpath, so those boundaries stay with the callers.

The arguments need a little care. The helpers take doubles, which is what the computed coordinates and angles already are, so nothing is rounded or narrowed on the way. The frame height is still read from the frame where each arc is drawn, and the body's angles stay as the same literals inside addBody. Degenerate settings behave as before too: if an adjust value makes some coordinate meaningless, the same value reaches the same call, because no arithmetic is touched.

A test should pin the sequence of segments rather than a picture. For a square frame and a wide one, with default and with non-default adjust values, it should compare the full list of moves, lines, arcs and closes with what the present code yields. It should check separately that the head's arc from endAng sweeps endAng1 and the outline's sweeps atan2q2y, since that is the one difference a later tidy-up might be tempted to merge. A check that the bounds still span the whole frame rounds it off.

@@ -5,7 +5,9 @@
  * depend on earlier results: the limit for adj3 comes from borderw and adj1. It then emits three
  * subpaths. The first is a head with its point at (q1x, 0) on the top edge, the second is a body
  * of two arcs joined by a line to (adj1, 0), and the third retraces both as one outline. The
- * bounds cover the whole frame.
+ * stretches that the outline has in common with the head and the body are each written once, in
+ * addHeadRight, addHeadLeft and addBody, and are called for both. The bounds cover the whole
+ * frame.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -75,9 +77,10 @@
         double div2 = this.scaleBy(adj2, 1, 2);
         double q1x = this.addSubtract(this.getFrame().getSize().getWidth(), 0, div2);
         double q2y = this.addSubtract(0, adj3g, 0);
-        // The sweeps and end angles below are built from atan2q2y and stAng1, and each is passed
-        // to arcTo in both the head and the final outline, so changing one angle changes both
-        // places.
+        // The sweeps and end angles below are built from atan2q2y and stAng1. endAng2 and swAng
+        // reach both the head and the final outline through addHeadLeft. The arc that starts at
+        // endAng is drawn separately in each, because its sweep is endAng1 in the head and
+        // atan2q2y in the outline.
         double atan2q2y = this.angleDegrees(adj3g, mult7);
         this.addSubtract(0, 0, atan2q2y);
         double qy = this.addSubtract(0, mult4, 0);
@@ -98,11 +101,11 @@
             false,
             false);
         outPath.moveTo(q1x, 0);
-        outPath.lineTo(jy, q2y);
-        outPath.lineTo(jx, q2y);
+        this.addHeadRight(outPath, jx, jy, q2y);
+        // Not shared with the outline, which sweeps only atan2q2y from here and then goes on to
+        // the body.
         outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, endAng, endAng1);
-        outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, endAng2, swAng);
-        outPath.lineTo(by, q2y);
+        this.addHeadLeft(outPath, borderw, endAng2, swAng, by, q2y);
         outPath.close();
         outPath.startPath(
             this.getFrame().getSize().getWidth(),
@@ -111,12 +114,11 @@
             false,
             false);
         outPath.moveTo(borderw, this.getFrame().getSize().getHeight());
-        outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, 5400000, 5400000);
-        outPath.lineTo(adj1, 0);
-        outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, 10800000, -5400000);
+        this.addBody(outPath, borderw, adj1);
         outPath.close();
-        // The last subpath redraws the head and body as one continuous outline from the same
-        // points and arcs, so any change to the first two subpaths must be mirrored here.
+        // The last subpath redraws the head and body as one continuous outline. It takes the left
+        // side of the head before the right and then runs on into the body. The shared stretches
+        // come from the same helpers as above, so only the joins between them are written here.
         outPath.startPath(
             this.getFrame().getSize().getWidth(),
             this.getFrame().getSize().getHeight(),
@@ -124,20 +126,47 @@
             false,
             true);
         outPath.moveTo(rpx, qy);
-        outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, endAng2, swAng);
-        outPath.lineTo(by, q2y);
+        this.addHeadLeft(outPath, borderw, endAng2, swAng, by, q2y);
         outPath.lineTo(q1x, 0);
-        outPath.lineTo(jy, q2y);
-        outPath.lineTo(jx, q2y);
+        this.addHeadRight(outPath, jx, jy, q2y);
         outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, endAng, atan2q2y);
         outPath.lineTo(borderw, this.getFrame().getSize().getHeight());
-        outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, 5400000, 5400000);
-        outPath.lineTo(adj1, 0);
-        outPath.arcTo(this.getFrame().getSize().getHeight(), borderw, 10800000, -5400000);
+        this.addBody(outPath, borderw, adj1);
         outPath.setBounds(new RectangleBounds(0, 0,
             this.getFrame().getSize().getWidth(),
             this.getFrame().getSize().getHeight()));
         return outPath;
+    }
+
+    // Draws the right side of the head: from the head's point, where the path must already stand,
+    // out to the corner at (jy, q2y) and back in to (jx, q2y). The caller draws the arc that
+    // follows, because its sweep differs between the head and the outline.
+    private void addHeadRight(ShapePath path, double jx, double jy, double q2y) {
+        path.lineTo(jy, q2y);
+        path.lineTo(jx, q2y);
+    }
+
+    // Draws the left side of the head: the arc from endAng2 through swAng, then the line to the
+    // corner at (by, q2y). The way back to the head's point is left to the caller; the head
+    // closes its subpath there, while the outline draws a line and carries on.
+    private void addHeadLeft(
+        ShapePath path,
+        double borderw,
+        double endAng2,
+        double swAng,
+        double by,
+        double q2y) {
+        path.arcTo(this.getFrame().getSize().getHeight(), borderw, endAng2, swAng);
+        path.lineTo(by, q2y);
+    }
+
+    // Draws the body: two arcs of equal and opposite sweep, joined by a line to (adj1, 0). The
+    // path must already stand at borderw on the bottom edge of the frame. Starting and closing
+    // the subpath is left to the caller.
+    private void addBody(ShapePath path, double borderw, double adj1) {
+        path.arcTo(this.getFrame().getSize().getHeight(), borderw, 5400000, 5400000);
+        path.lineTo(adj1, 0);
+        path.arcTo(this.getFrame().getSize().getHeight(), borderw, 10800000, -5400000);
     }
 
     @Override
